The location filters on the purchase-item analysis screen can send a contradictory request. Changing the provinces clears city, region and route, but changing the cities leaves the old regions and routes selected, and changing the regions leaves the old routes. The report is then filtered by places outside the user's current choice. Changing any location level should clear every level below it, labels included. Confirming a level with the same choice should keep the levels below, and this should apply to provinces too, where it currently wipes them. Ticks in a dialog that is not confirmed must not alter the stored selection.

The location filters form a chain of province, city, region and route, and resultListSelect stores the confirmed ids under filter codes 7 to 10. Only code 7 honours the chain today. It stores the provinces and then calls resultListSelect with empty lists for 8, 9 and 10. The city branch assigns listSelectManagementCity and updates its label, and the region branch does the same with its own list. Neither touches anything further down, so a lower selection can outlive the parent it was picked under.

Suppose the state is province 3, city 11, regions 101 and 102, and route 900. The user reopens the city filter and confirms city 12 instead. Under the present lines the city list becomes [12], while the region list is still [101, 102] and the route list is still [900]. The file's own description says sending packs every list into one request body, so the server is asked for city 12 together with regions chosen for city 11. The result is probably an empty or misleading report, and the region and route labels still show the old counts.

The direct cure is for each level to clear what lies beneath it: code 8 clears 9 and 10, and code 9 clears 10. I reuse the mechanism the province branch already has, which is to call resultListSelect with a fresh ArrayList. That empties the list and sets the matching label in one step, so the two cannot drift apart. In the example, the new lines leave city [12] with empty region and route lists.

Copying the province behaviour literally would introduce a new annoyance, though. The province branch clears unconditionally, even when the user opens the dialog, looks at it and confirms the same provinces. Doing that for cities would discard regions and routes that are still valid, which the current city branch does not do. So I clear only when the selection really differs, and I apply the same rule to provinces so that all three parent levels behave alike.

To decide whether something changed, I compare the stored list with the confirmed one before overwriting the field. The comparison has to ignore order, because the dialog may return ids in the order they were ticked. With cities [11, 12] stored and [12, 11] confirmed, a plain list comparison reports a change, whereas comparing them as sets does not. The regions and routes therefore survive in that case. Removing city 12 from the same selection gives different sets, so the lower levels are cleared.

This comparison is only trustworthy if the stored list still holds the old selection at confirmation time. Today showMultiDialog hands listSelectLong, the fragment's own list, directly to MultiSelectFilterDialog. If the dialog edits that list in place, which I would have to check, the stored and confirmed lists could be the same object, and no change would ever be detected. Passing a copy into the dialog removes that dependency. It also means that ticks made in a dialog which is never confirmed cannot leak into the stored selection. This holds for every filter that goes through showMultiDialog, not only the location ones.

I considered taking a snapshot of the ids in showMultiDialog and passing a changed flag along with the filter code. That would widen the signature of resultListSelect for the sake of three of its ten codes, and the recursive calls that clear the lower levels would need a value for the flag as well. Comparing inside the branches keeps the decision next to the field it concerns, and a small private helper avoids writing the set comparison three times.

The nested calls repeat a little work. When provinces change, clearing a non-empty city list also clears regions and routes, and the province branch then clears them again. I keep its explicit calls for 9 and 10 because the city branch skips its own clearing when no city was selected, and a changed province should still reset all three labels as it does now. The repeated calls only assign empty lists and the same label text. The recursion always moves to a higher code, so it ends at 10.

Removing just one of several cities clears all regions, including those that belong to the remaining cities. The selection lists hold only ids, so nothing in them says which city a region came from. The province branch already accepts the same coarseness, and asking the user to pick again is safer than sending a stale id.

Tests should pin down that changing cities empties regions and routes, that changing regions empties routes only, and that changing provinces still empties all three. They should also confirm an unchanged selection, including one in a different order, at each parent level and check that the lower lists and labels survive. A last case should tick entries, dismiss the dialog without confirming, and verify that the stored ids are untouched. The comments describing the chain also need to state the wider rule.

@@ -4,7 +4,7 @@
  * model's LiveData into a multi-select dialog. Confirming the dialog sends the chosen ids through
  * resultListSelect, which stores them in one of ten id lists and updates the label. Province,
  * city, region and route (masir) form a chain: a lower level opens only after the level above has
- * a selection, and a new province choice clears the three lower levels. Sending checks the date
+ * a selection, and changing any level clears every level below it. Sending checks the date
  * span, packs every list plus factorStatus into one request body and shows a progress dialog,
  * which the two observers registered in initView close when a result arrives.
  */
@@ -547,7 +547,14 @@
         listSelectLong: ArrayList<Long>,
         isTypeFilter: Int
     ) {
-        val dialog = MultiSelectFilterDialog(requireActivity(), titleDialog, listName, listSelectLong)
+        // The dialog works on a copy, so the stored list keeps the previous selection until OK and
+        // resultListSelect can compare the two.
+        val dialog = MultiSelectFilterDialog(
+            requireActivity(),
+            titleDialog,
+            listName,
+            ArrayList(listSelectLong)
+        )
         dialog.show()
         val tvDialogOk = dialog.findViewById<TextView>(R.id.dialogOk)
         tvDialogOk.setOnClickListener {
@@ -561,8 +568,17 @@
     }
 
     /**
+     * Tells whether two selections hold different ids. The order of the ids does not matter, so
+     * ticking the same entries in another order does not count as a change.
+     */
+    private fun isSelectionChanged(oldSelect: List<Long>, newSelect: List<Long>): Boolean {
+        return oldSelect.toSet() != newSelect.toSet()
+    }
+
+    /**
      * Routes a confirmed selection by filter code 1 to 10 to its list and label. A code outside
-     * that range changes nothing. The passed list is stored as is, not copied.
+     * that range changes nothing. The passed list is stored as is, not copied. For the location
+     * codes 7 to 9, a changed selection also clears every lower location level.
      */
     private fun resultListSelect(onDone: ArrayList<Long>, isTypeFilter: Int) {
         when (isTypeFilter) {
@@ -605,26 +621,41 @@
                 else binding.tvWarehouse.text = "هيچ انباري انتخاب نشده است"
             }
             7 -> { //listSelectManagementProvince
+                val isProvinceChanged = isSelectionChanged(listSelectManagementProvince, onDone)
                 listSelectManagementProvince = onDone
-                // A new province choice resets city, region and route by calling this method with
-                // fresh empty lists, which also resets their labels. For example, after picking
-                // two provinces and some cities, changing the provinces empties the city list, so
-                // ids from the old provinces are not sent.
-                resultListSelect(ArrayList(), 8)
-                resultListSelect(ArrayList(), 9)
-                resultListSelect(ArrayList(), 10)
+                // A changed province choice resets city, region and route by calling this method
+                // with fresh empty lists, which also resets their labels. For example, after
+                // picking two provinces and some cities, changing the provinces empties the city
+                // list, so ids from the old provinces are not sent. Confirming the same provinces
+                // again keeps the lower levels.
+                if (isProvinceChanged) {
+                    resultListSelect(ArrayList(), 8)
+                    resultListSelect(ArrayList(), 9)
+                    resultListSelect(ArrayList(), 10)
+                }
                 if (listSelectManagementProvince.isNotEmpty()) binding.tvProvince.text =
                     " ${listSelectManagementProvince.size}   استان انتخاب شد"
                 else binding.tvProvince.text = "هيچ استاني انتخاب نشده است"
             }
             8 -> { //listSelectManagementCity
+                val isCityChanged = isSelectionChanged(listSelectManagementCity, onDone)
                 listSelectManagementCity = onDone
+                // Regions and routes were picked for the previous cities, so they are reset.
+                if (isCityChanged) {
+                    resultListSelect(ArrayList(), 9)
+                    resultListSelect(ArrayList(), 10)
+                }
                 if (listSelectManagementCity.isNotEmpty()) binding.tvCity.text =
                     "${listSelectManagementCity.size}شهر انتخاب شد"
                 else binding.tvCity.text = "هيچ شهري انتخاب نشده است"
             }
             9 -> { //listSelectManagementRegion
+                val isRegionChanged = isSelectionChanged(listSelectManagementRegion, onDone)
                 listSelectManagementRegion = onDone
+                // Routes were picked for the previous regions, so they are reset.
+                if (isRegionChanged) {
+                    resultListSelect(ArrayList(), 10)
+                }
                 if (listSelectManagementRegion.isNotEmpty()) binding.tvRegion.text =
                     "${listSelectManagementRegion.size}منطقه انتخاب شد"
                 else {
